An attendance check can finish long after it was started, and its outcome is then applied to whatever is current at that moment. If the check fails after the user has moved to another guide, the attendee cache of the wrong guide decides. If it finishes after sign-out, the result lands in the attendance that was just cleared. A wrong "attending" is never checked again, so it sticks. Each check should count only for its own guide, using only that guide's attendee cache as fallback, and only while the same sign-in lasts; later outcomes should be ignored.

The attendance check is asynchronous, but it is written as if nothing moves while it runs. `checkAttendanceForGuide` takes a guide id, queues a `CheckInRequest.GetAttendance`, and the two callbacks write into the `CurrentUserAttendingEvents` singleton. Between queueing and callback the user can open another guide or sign out, and neither callback considers that.

The first problem is in `onError`. The result is written under the captured `guideId`, but the evidence for it comes from `GlobalsUtil.GUIDE`, read at the time of the failure. The `AttendeeCache` is built from that global's product identifier, so the id and the cache can belong to two different guides.

Take guide 41 with product identifier "expo-a" and guide 52 with "expo-b". The user opens 41, the check is queued, and the user switches to 52 before it fails. Under the present lines, `GlobalsUtil.GUIDE` is by then probably guide 52, so the cache for "expo-b" is searched. If the user is on that list, `instance.setAttendance(guideId, true)` runs with 41, and 41 is marked as attended because of somebody's presence in 52. With the identifier carried by the check, the same failure searches "expo-a" and 41 becomes true only if the user is in that cache.

The second problem is sign-out. `onUserSignedOut` calls `clearData()` precisely so that attendance does not carry over to whoever signs in next. A check that is still in flight undoes this: its `onSuccess` calls `instance.setAttendance(guideId, response.getAttending())` with no regard for the clearing. If the answer for 41 is true and arrives after sign-out, the freshly emptied store holds true for 41 again.

Both errors are sticky, which makes them worth fixing properly. The guard `!instance.getAttendance(guideId)` means a stored true is never queried again, so a wrong true survives until the next time the data is cleared. A wrong false would be corrected at the next guide opening; a wrong true is not.

The direct cure is to let the request remember what it was started for. I turn the anonymous subclass into a small nested class, `AttendanceCheck`, that holds the guide id, that guide's product identifier and the number of the signed-in period. The callbacks then work from those fields. The anonymous form could capture the same values, but with three pieces of remembered state and two callbacks the method would be harder to follow than it already is.

A cheaper option is to compare `GlobalsUtil.GUIDE` with the checked guide inside `onError` and give up when they differ. That avoids the wrong true but also throws away a usable answer, since the cache for the checked guide can still be consulted once its identifier is known. Capturing the identifier keeps the fallback useful after the user has moved on.

For sign-out I considered comparing the current user at both ends. That fails when the same person signs out and in again, and it relies on how the user global is updated around those calls, which I would still have to check. A plain counter that advances at each sign-out says exactly what matters: whether the data has been cleared since the check started. In the example above, the check starts in period 0, sign-out moves to period 1, and the late true for 41 is dropped because 0 is not 1.

I advance the counter only at sign-out and not at sign-in. Checks are only queued while `isUserLoggedIn()` holds, and sign-out is where the store is emptied, so that is the boundary that counts. Advancing at sign-in as well would drop a valid check if the sign-in path ran again for someone already signed in. `AccountUtil` calls both entry points, so the counter moves without any change on the caller's side.

Clearing and storing must not interleave. I do not know for certain that sign-out and the request callbacks share a thread, so advancing the counter and clearing the data sit together in one synchronized method, and comparing the period and storing sit in another on the same lock. A late result is then either stored before the clearing and wiped by it, or compared afterwards and rejected. The field is volatile because it is also read outside those methods, when a check is created and at the start of the fallback.

The fallback keeps its one-way nature: finding the user marks the guide attended, not finding the user changes nothing. It still reads `GlobalsUtil.CURRENT_USER`, so I test the period before the lookup; otherwise the next user could be looked up on behalf of the previous one. The superclass callbacks are still invoked first in every case, stale or not, so whatever handling they do goes on as it does now.

The sign-in path needs some care, because it starts from `GlobalsUtil.GUIDE_ID` and has no `Guide` in hand. There I take the identifier from `GlobalsUtil.GUIDE`, but only if its `getGuideId()` equals the id being checked. If there is no such guide, the identifier is null and the fallback leaves attendance alone, which is better than guessing. The id and the guide global are probably set together when a guide opens; that is worth confirming. With the id at -1, the `guideId > 0` condition still skips the query.

Opening a guide is simpler. The `Guide` overload already holds the object, so it passes both the id and the product identifier, and a null guide is still ignored. `GuideActivity` goes through `onGuideOpen` and needs no change. The narrowing of the id to int for the request also stays as it is, since that is what the request's constructor is given today.

Tests should pin down the two sequences. In one, a check for 41 fails after 52 has been opened, with the user present only in the "expo-b" cache, and 41 must stay false; with the user present in "expo-a" it must become true. In the other, a check answers true after `onUserSignedOut`, and 41 must still read false, while a check started after the next sign-in is stored normally. A null response should go on leaving the stored value untouched.

@@ -5,6 +5,9 @@
  * EventBus. onAppLaunch has to run first: it resets globals, sets the REST base URL and loads the
  * cached user, and only then do the analytics properties read GlobalsUtil.CURRENT_USER. Launch,
  * sign-in and sign-out all set the attendee banner preference back to false.
+ *
+ * Attendance checks answer asynchronously. Each one is bound to the guide and the signed-in period
+ * it was started for, and its outcome is dropped once the user has signed out.
  */
 package com.sydato.android.util;
 
@@ -26,6 +29,9 @@
 
 public class AppStateUtil {
 
+    // Advances at every sign-out. A check started under an older number must not store anything.
+    private static volatile int attendanceSession = 0;
+
     public static void onAppLaunch(Context appContext) {
         GlobalsUtil.reset();
 
@@ -56,7 +62,8 @@
         resetAttendeeAlertBannerShown(appContext);
         // Uses the GUIDE_ID global, so after onMyGuides has set it to -1 the guideId > 0 check
         // skips the query.
-        checkAttendanceForGuide(appContext, GlobalsUtil.GUIDE_ID);
+        final long guideId = GlobalsUtil.GUIDE_ID;
+        checkAttendanceForGuide(appContext, guideId, getOpenGuideProductIdentifier(guideId));
 
         LikeSync.syncLikes(appContext);
 
@@ -65,8 +72,8 @@
 
     public static void onUserSignedOut(Context appContext) {
         // Clears cached attendance so values stored for the signed-out user are not read for
-        // whoever signs in next.
-        CurrentUserAttendingEvents.getInstance().clearData();
+        // whoever signs in next, and shuts out checks that are still waiting for an answer.
+        endAttendanceSession();
         resetAttendeeAlertBannerShown(appContext);
 
         EventBus.getDefault().post(new CurrentUserUpdatedEvent());
@@ -106,45 +113,12 @@
      * Queries the server only for a positive id, a logged-in user, and a guide not already marked
      * as attended, so a stored true is never rechecked.
      */
-    private static void checkAttendanceForGuide(final Context context, final long guideId) {
+    private static void checkAttendanceForGuide(Context context, long guideId, String productIdentifier) {
         //only query if its a guide id
         if (guideId > 0 && context != null && SessionState.getInstance(context).isUserLoggedIn()) {
-            final CurrentUserAttendingEvents instance = CurrentUserAttendingEvents.getInstance();
-
             // if we already know the user is attending this guide, don't query again
-            if (!instance.getAttendance(guideId)) {
-                // The long id is narrowed to int for the request.
-                RequestQueue.getInstance().queue(new CheckInRequest.GetAttendance(context, (int) guideId) {
-                    @Override
-                    public void onSuccess(CheckInRequest.AttendanceResponse response) {
-                        super.onSuccess(response);
-                        if (response != null) {
-                            // A null response leaves the stored attendance as it was.
-                            instance.setAttendance(guideId, response.getAttending());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse response) {
-                        // if first check fails, use cache as back-up.
-                        super.onError(response);
-                        // if we're on a guide and have a current user, verify
-                        if (GlobalsUtil.CURRENT_USER != null &&
-                                GlobalsUtil.GUIDE != null &&
-                                !TextUtils.isEmpty(GlobalsUtil.GUIDE.getProductIdentifier())) {
-                            // This fallback keys on the global GUIDE's product identifier, not on
-                            // guideId, and builds a fresh AttendeeCache for it.
-                            final AttendeeCache cache = new AttendeeCache(context, GlobalsUtil.GUIDE.getProductIdentifier());
-
-                            // if we have the cache and can find our current user, set attending status to true.
-                            if (cache != null && cache.getAttendee(GlobalsUtil.CURRENT_USER.getIdLegacy()) != null) {
-                                // It can only mark attendance true; if the user is not found in
-                                // the cache, the stored value is left unchanged.
-                                instance.setAttendance(guideId, true);
-                            }
-                        }
-                    }
-                });
+            if (!CurrentUserAttendingEvents.getInstance().getAttendance(guideId)) {
+                RequestQueue.getInstance().queue(new AttendanceCheck(context, guideId, productIdentifier));
             }
         }
     }
@@ -154,7 +128,29 @@
      */
     private static void checkAttendanceForGuide(Context context, Guide guide) {
         if (guide != null) {
-            checkAttendanceForGuide(context, guide.getGuideId());
+            checkAttendanceForGuide(context, guide.getGuideId(), guide.getProductIdentifier());
+        }
+    }
+
+    /**
+     * Returns null when the GUIDE global is not the guide with the given id.
+     */
+    private static String getOpenGuideProductIdentifier(long guideId) {
+        final Guide guide = GlobalsUtil.GUIDE;
+        return guide != null && guide.getGuideId() == guideId ? guide.getProductIdentifier() : null;
+    }
+
+    private static synchronized void endAttendanceSession() {
+        attendanceSession++;
+        CurrentUserAttendingEvents.getInstance().clearData();
+    }
+
+    /**
+     * Shares its lock with endAttendanceSession, so a late result cannot slip in after the clearing.
+     */
+    private static synchronized void storeAttendance(int session, long guideId, boolean attending) {
+        if (session == attendanceSession) {
+            CurrentUserAttendingEvents.getInstance().setAttendance(guideId, attending);
         }
     }
 
@@ -172,4 +168,52 @@
             }
         }
     }
+
+    /**
+     * Remembers what it was started for, so the outcome does not depend on which guide is open
+     * when the answer arrives.
+     */
+    private static class AttendanceCheck extends CheckInRequest.GetAttendance {
+
+        private final Context checkContext;
+        private final long checkedGuideId;
+        private final String checkedProductIdentifier;
+        private final int startedInSession;
+
+        AttendanceCheck(Context context, long guideId, String productIdentifier) {
+            // The long id is narrowed to int for the request.
+            super(context, (int) guideId);
+            checkContext = context;
+            checkedGuideId = guideId;
+            checkedProductIdentifier = productIdentifier;
+            startedInSession = AppStateUtil.attendanceSession;
+        }
+
+        @Override
+        public void onSuccess(CheckInRequest.AttendanceResponse response) {
+            super.onSuccess(response);
+            if (response != null) {
+                // A null response leaves the stored attendance as it was.
+                AppStateUtil.storeAttendance(startedInSession, checkedGuideId, response.getAttending());
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponse response) {
+            // if first check fails, use cache as back-up.
+            super.onError(response);
+            // CURRENT_USER is only the user of this check while the session is the same.
+            if (startedInSession == AppStateUtil.attendanceSession &&
+                    GlobalsUtil.CURRENT_USER != null &&
+                    !TextUtils.isEmpty(checkedProductIdentifier)) {
+                final AttendeeCache cache = new AttendeeCache(checkContext, checkedProductIdentifier);
+
+                // It can only mark attendance true; if the user is not found in the cache, the
+                // stored value is left unchanged.
+                if (cache.getAttendee(GlobalsUtil.CURRENT_USER.getIdLegacy()) != null) {
+                    AppStateUtil.storeAttendance(startedInSession, checkedGuideId, true);
+                }
+            }
+        }
+    }
 }
